The prediction tab can be opened on a particular inner page through an index in its arguments. Today only negative values are turned away. An index past the last page, such as 3 when there are three pages, is still handed to the tab strip and the pager. The strip has no such tab, so the screen may fail while it is being built, or the two may disagree. An index that matches no page should be treated like a negative one: the screen opens on its usual first page. Valid indexes must keep working as they do now.

The preselection step reads insidePara through MatchUtil.getInsidePara and acts on it whenever it is greater than -1. That check covers only the lower end. Nothing compares the value with the number of pages, so any non-negative integer goes straight into tabLayout.currentTab and then into viewPager.currentItem. The strip is built from TITLES, which has three entries, so the only indexes that mean anything are 0, 1 and 2.

The two widgets do not treat a bad index alike. ViewPager clamps a position beyond its adapter to the last page, so on its own it survives. The strip gets the raw value first. SegmentTabLayout probably looks up the child view for that index to place its indicator, and with no such child it most likely throws a null pointer exception inside onCreateView. Even if it tolerates the value, it is told to select a tab that does not exist, while the pager settles somewhere else.

Take insidePara equal to 3. Under the present condition 3 > -1 holds, the strip is asked for tab 3 of a set that ends at 2, and the pager is asked for page 3. With the upper bound in place, 3 is outside 0..2, neither widget is touched, and the screen opens on the first page. Now take 2: it passes the present check and also the new one, and both widgets are set to 2 in the same order as before. For -1 nothing is set either way.

The bound has to come from somewhere that follows the pages. TITLES is the natural source, because setTabData takes it whole and the comment above that call already says the fragments are added in the same order. I put the test in a small hasPage function in the companion, next to TITLES, using its indices range. A literal 2 in the condition would be right today and silently wrong as soon as a fourth page arrives. I also extend the comment by setTabData, so whoever adds a page knows that the two must stay equal in number and not only in order.

Clamping the index to the nearest page is the obvious alternative, and it is roughly what the pager does by itself. I don't want it here. An index this tab doesn't have is probably meant for some other tab or is simply wrong, and opening the last page would present a guess as if it had been requested. The present code already has an answer for a value that selects nothing, which is to leave the default page alone. Extending that answer to the upper end gives one rule for every unusable value.

Another option is to set only the pager and let its page listener bring the strip along. That would keep the raw index away from the strip, but a too-large value would still land on the last page, and valid preselection would then depend on the pager reporting a selection this early. Keeping both direct assignments behind a proper check leaves the working path as it is.

I move the preselection into its own private function, preselectPage, which takes the strip and the pager. It then reads as a single decision: get the index, return if no page matches, otherwise set both. onCreateView is left with the call and its return. The local copy of arguments goes away, since the function can pass the fragment's property straight to MatchUtil. The file's header comment says an index can preselect a tab without any condition, so it needs the condition spelled out too.

Nothing changes for the code that creates this fragment. MatchAnalysisActivity constructs it with no parameters, and that still compiles and behaves as before. Whether MatchUtil can really return values above 2 for this tab still has to be checked, but the guard belongs here in any case, because this fragment is the one that knows how many pages it has. I leave MatchUtil alone, as other screens probably use it with different page counts.

A test should pin the edges: 0, 1 and 2 each leave the strip and the pager on that index; -1 and 3 both leave them on 0 with the view created normally; a very large value such as Int.MAX_VALUE behaves like 3. The case of 3 matters most, being the first value that slips through today. It is also worth asserting that the strip and the pager report the same position in every one of these cases, since a disagreement between them is the milder form of the same fault.

@@ -2,7 +2,8 @@
  * Hosts three prediction child fragments in a ViewPager driven by a segmented tab strip, and keeps
  * the two in step in both directions. The layout, pages and listeners are built once, and later
  * calls return the view already held. An index read from the arguments through MatchUtil can
- * preselect a tab on creation.
+ * preselect a tab on creation, provided it names one of the pages held here. Any other value leaves
+ * the first page showing.
  */
 package com.pribetor.ouhe.fragments
 
@@ -23,6 +24,14 @@
     companion object {
 
         private val TITLES = arrayOf("离散趋势", "黄金指针", "泊松分布")// 标题
+
+        /**
+         * Tells whether an index names one of the pages. TITLES holds one entry per page, so its
+         * bounds are those of the tab strip and of the pager alike.
+         */
+        private fun hasPage(index: Int): Boolean {
+            return index in TITLES.indices
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +51,8 @@
         val tabLayout = view.findViewById<SegmentTabLayout>(R.id.match_analysis_tab_prediction_tab)
         val viewPager = view.findViewById<ViewPager>(R.id.match_analysis_tab_prediction_content)
         // The tab data comes from TITLES in the same order the fragments are added, so each tab
-        // index matches its page index.
+        // index matches its page index. There must be exactly one title per fragment, because the
+        // check on a preselected index takes its bounds from TITLES.
         tabLayout.setTabData(TITLES)
         viewPager.adapter = adapter
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -63,17 +73,24 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 标识要显示第几个fragment
-        val arguments = arguments
-        val insidePara = MatchUtil.getInsidePara(arguments)
-        // A value of -1 or below leaves the pager on its default page. Otherwise the tab strip and
-        // the pager are both set directly to that index.
-        if (insidePara > -1) {
-            tabLayout.currentTab = insidePara
-            viewPager.currentItem = insidePara
-        }
-
+        preselectPage(tabLayout, viewPager)
 
         return view
     }
+
+    /**
+     * Opens the page asked for in the arguments. An index with no page behind it, whether negative
+     * or past the last page, leaves the tab strip and the pager on their default page.
+     */
+    private fun preselectPage(tabLayout: SegmentTabLayout, viewPager: ViewPager) {
+        // 标识要显示第几个fragment
+        val insidePara = MatchUtil.getInsidePara(arguments)
+        // The check comes before either widget is touched: the strip has no tab to select for an
+        // index out of range, and the pager would move to its last page instead.
+        if (!hasPage(insidePara)) {
+            return
+        }
+        tabLayout.currentTab = insidePara
+        viewPager.currentItem = insidePara
+    }
 }
